When a contact's stored last message is read back, the "is it my message" flag is only understood if it is stored as a small whole number, a boolean, or the word "true". Other forms the same flag can plausibly take are silently read as "not mine". These include a decimal such as 1.0, a long number, or a numeric string such as "1". Chat rows then show the message as coming from the other side. Reading the last message should accept these common numeric forms. Values that are read correctly today should give the same result as they do now.

Today the last-message helper parses the stored JSON string with JSONObject and takes out three keys before handing the rest to JsonParser. One of them is is_sender. It is fetched with obj.get inside its own try block and classified by type. An Integer is copied as it is, a Boolean becomes 1 or 0, and a String becomes 1 only if it equals "true" ignoring case. Every other type falls through and leaves is_sender at its initial 0. The comment on that block says as much: "yes" or a Long value give 0.

The cause is that the type check covers only what the code's author expected, not what JSONObject can actually hand back. The JSON in last_msg is produced by JsonParser.toJson from whatever model the server record carried. If that field is a floating-point type somewhere upstream, the stored text is 1.0. JSONObject then returns a Double, which currently lands in none of the branches and yields 0. If the server sends the flag as a string, the stored value is "1", and "true".equalsIgnoreCase("1") is false, so that also yields 0. A value of " true " with stray spaces fails for the same reason. In every one of these cases the adapter and the top-function view get a last message that claims the peer sent it, although the stored data says otherwise.

What I want is for the numeric forms to be understood without disturbing anything that works now. I will move the classification into a small private static helper next to the other static helpers. The try block then reduces to one call on the result of obj.get. The try/catch around it stays, because obj.get still throws for a missing key, and that case must keep leaving 0 and logging through AppLogger.d as it does now. The later obj.remove("is_sender") and the assignment to last_msg.is_sender are untouched.

The helper keeps the Integer branch first and returns the value unchanged. Today an Integer 2 gives 2, not 1, and I do not want to change what existing rows produce, even if that value is odd for a flag. Any other Number, meaning Long, Double or whatever JSONObject returns for large or fractional literals, gives 1 when its doubleValue is non-zero and 0 otherwise. I deliberately do not use intValue there. A Double 0.5 would truncate to 0, and a very large Long would wrap to an arbitrary int. Neither makes sense for a yes/no flag.

Booleans keep their current mapping. Strings are trimmed first. "true" and "false" in any case map to 1 and 0, and an empty string maps to 0. Anything else is tried as a whole number with Long.parseLong, giving 1 for non-zero and 0 for zero. If that parse fails, as for "yes", the result is 0 as before. I log it with AppLogger.d in the same style as the existing parse-failure message, so an unexpected form shows up in debug logs. Anything that is none of these types gives 0. That includes JSONObject.NULL, which obj.get returns for an explicit JSON null.

I considered leaving is_sender in the object and letting JsonParser map it. The code removes the key before mapping on purpose, because a boolean or string there would not map cleanly onto the model's int field. Going back to that would reintroduce the problem the manual handling exists to avoid. I also considered widening the fallback path at the bottom, which maps the raw string when the first attempt returns nothing. That path exists for JSON that JSONObject could not parse or that the mapping returned null for, and I leave it alone.

Two examples make the difference concrete. For a last_msg of {"is_sender":1.0,"create_time":5999}, the value is a Double. The current lines give is_sender 0 and create_time 5. The new lines give is_sender 1 and create_time still 5, since the millisecond division is unchanged. For {"is_sender":"1"}, the current lines give 0 because the string is not "true", and the new lines give 1. Inputs of 1, true and "TRUE" give 1 under both, and 0, false and a missing key give 0 under both.

Some results do change, and the note should own them. A Long or Double that is non-zero now gives 1 instead of 0. Numeric strings that are non-zero give 1 instead of 0. Padded " true " now gives 1. Each of these was a misread before, so I treat the change as the point of the work rather than a side effect. "yes" still gives 0.

No caller signature changes. The adapter and the top-function view still call getLast_msg_bean with a contact and receive an IMChatContentLastMsg or null exactly as before; only the is_sender value inside can differ for the forms above. The helper is private, so nothing else in the program can come to depend on it. The stored format does not change either: setValue still writes last_msg with JsonParser.toJson, and nothing is written back by the reading side.

Some comments become stale and need mending. The comment inside the try block lists which values give 1 and says a Long gives 0, which will no longer be true, so it shrinks to saying that a missing key leaves 0 and the value is classified by the helper. The comment above the three local variables says is_sender "is turned into 0 or 1". That was never quite right for Integer values and I reword it. I also extend the class header so its summary of the last-message helper mentions the accepted forms.

A test should build contacts whose last_msg holds is_sender as 1, 2, 1.0, 0.0, a long literal beyond int range, "1", "0", " TRUE ", "false", "yes", null and a missing key. It should assert 1, 2, 1, 0, 1, 1, 0, 1, 0, 0, 0 and 0 respectively. It should also confirm that create_time and content are still converted alongside.

@@ -2,7 +2,9 @@
  * Copies a server contact record into the stored chat contact, keeping the last message and the
  * contact user as JSON strings. Static helpers that read any IChatContact parse those strings back
  * into objects. The last-message helper pulls out content, create_time and is_sender by hand
- * before mapping the rest, and falls back to a plain mapping of the whole string.
+ * before mapping the rest, and falls back to a plain mapping of the whole string. is_sender is
+ * accepted as an integer, any other number, a boolean, or a string holding "true"/"false" or a
+ * whole number.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -56,7 +58,7 @@
 		if (contact.getLast_msg() != null) {
 			// These three keys are removed before mapping and set afterwards, because each needs
 			// its own conversion: content becomes an IMChatContent, create_time is divided by
-			// 1000, and is_sender is turned into 0 or 1.
+			// 1000, and is_sender is read from whichever form it was stored in.
 			String content_json = null;
 			long create_time = 0;
 			int is_sender = 0;
@@ -67,16 +69,9 @@
 				create_time = obj.optLong("create_time");
 				obj.remove("create_time");
 				try {
-					// get throws when the key is missing, which leaves 0. The values 1, true and
-					// "TRUE" give 1, while "yes" or a Long value give 0.
-					Object is_sender_o = obj.get("is_sender");
-					if (is_sender_o instanceof Integer) {
-						is_sender = (Integer) is_sender_o;
-					} else if (is_sender_o instanceof Boolean) {
-						is_sender = (Boolean) is_sender_o ? 1 : 0;
-					} else if (is_sender_o instanceof String) {
-						is_sender = "true".equalsIgnoreCase((String) is_sender_o) ? 1 : 0;
-					}
+					// get throws when the key is missing, which leaves 0. The value itself is
+					// classified by parseSenderFlag.
+					is_sender = parseSenderFlag(obj.get("is_sender"));
 				} catch (Exception e) {
 					AppLogger.d("解析 is_sender 失败：" + e.getMessage());
 				}
@@ -102,6 +97,40 @@
 		}
 		return last_msg;
 	}
+	/**
+	 * Reads the is_sender value of a stored last message. An Integer keeps its value as before.
+	 * Any other number, such as a Long or a Double, gives 1 when non-zero and 0 otherwise.
+	 * Booleans give 1 or 0. Strings are trimmed; "true" and "false" match without regard to case,
+	 * an empty string gives 0, and a whole number gives 1 when non-zero and 0 otherwise. Anything
+	 * else, including JSONObject.NULL and strings such as "yes", gives 0.
+	 */
+	private static int parseSenderFlag(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				AppLogger.d("无法识别的 is_sender：" + text);
+			}
+		}
+		return 0;
+	}
+
 	public static IMChatUserEntity getChat_user_bean(IChatContact contact) {
 		if (contact.getContact_user() != null) {
 			return JsonParser.fromJson(contact.getContact_user(), IMChatUserEntity.class);
